In mode 2, `loadRecordsByType` delivers all inpatient entries first and then all clinic entries. A patient's newest clinic visit can therefore sit below a much older hospital stay, and a screen that wants a single timeline has to parse `visit_time` and reorder the list itself.

Callers should be able to ask `loadRecordsByType` for its entries with the latest `visit_time` first, in any of modes 0, 1 and 2. Nobody should get this unasked: existing Java and Kotlin calls must keep compiling unchanged and receive the same entries in the same order as today.

In mode 2, `loadRecordsByType` has two filtered beans in hand: `info2` with the clinic entries and `info3` with the inpatient entries. It calls `info3.info.addAll(info2.info)` and delivers `info3`, so the order is decided by the kind of record and never by when the visit took place. Modes 0 and 1 return whatever `AppHelper.filterRecordsByHospital(bean)` gives them, after the responses are appended one after another. With several cards, that order probably follows the cards rather than the dates.

Take a patient with inpatient entries whose `visit_time` values are 2023-03-01 08:00:00.000 and 2023-01-10 08:00:00.000, and clinic entries at 2023-04-05 08:00:00.000 and 2023-02-20 08:00:00.000. If the filter keeps all four in that order, the present lines deliver March, January, April, February. The most recent visit is third. With the new option on, the same data arrives as April, March, February, January, and each entry still carries its `event_type`, so a screen can label it.

I want this to be opt-in. Several screens already call this function with modes 0, 1 and 2, and some of them may rely on the grouped order, for instance to split the list by position. A Boolean parameter named `newestFirst` that defaults to false leaves them alone. With false, the ordering helper returns the bean it was given without touching `info`, so the example above still comes out as March, January, April, February.

The position of the parameter matters. Most callers are Java and go through `MedicalRecordLoader.Companion` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the four-argument method for them. The Kotlin callers pass the callback positionally as the fourth argument, so a new parameter in front of `onLoad` would make their callback land on a Boolean. Putting `newestFirst` last, after `onLoad`, keeps both groups compiling, even though a flag after a callback reads a little unusually.

I could instead wrap `onLoad` in a second callback that sorts before forwarding to `onSuccess`, which would cover all three modes in one place. The drawback is that `onSuccess` runs on the main thread, and parsing a date for every record of a long history does not belong there. Sorting inside the zip functions keeps that work ahead of the `observeOn(AndroidSchedulers.mainThread())` step. In modes 0 and 1 this only means passing the filtered bean through the helper.

Mode 2 needs slightly more, because the two halves are currently joined in the subscriber, after the switch to the main thread. Sorting only `bean2` would be wrong, since the clinic entries would still be appended at the end. I move the join into the inner zip function: it filters the inpatient bean, appends `info2.info`, and then orders the merged list. `info2` is already available there because the inpatient zip is built inside the clinic zip's success handler. Each half is still filtered on its own before the join, so the filter sees the same input as before, and the subscriber is left with only the delivery.

The ordering itself goes into one private function, `orderByVisitTime`. It parses `visit_time` with `DateUtils2.parseToMillis` and the pattern `yyyy-MM-dd HH:mm:ss.SSS`. It pairs each entry with its parsed time before sorting, because `sortedByDescending` evaluates its selector on every comparison and would otherwise parse the same strings many times. It then assigns a new `ArrayList` to `info`, so the delivered list stays mutable.

Ties need a defined result. Kotlin's `sortedByDescending` is stable, so entries with equal times keep the order they had in the merged list. In mode 2, an inpatient and a clinic entry with the same `visit_time` therefore come out inpatient first, which matches the grouped order. What happens to a missing or malformed `visit_time` depends on `parseToMillis`, and that still has to be checked. If it throws, the exception is raised inside the zip function and reaches `onError`, and this can only happen to a caller that asked for the ordering.

The comment in mode 2 that explains why inpatient entries come first has to move with the join, and it should now say that this is the order before any sorting. The KDoc needs a short paragraph on `newestFirst`, including that false keeps the inpatient-then-clinic grouping in mode 2.

A test should pin the four-entry example in mode 2 with the option both off and on, and check the `event_type` of each entry so that a mix-up between the halves shows. It should also cover two entries with an identical `visit_time`, and modes 0 and 1 with two cards whose dates interleave. Finally, a four-argument call from Java is worth keeping as a compile-time check that the existing signature survives.

@@ -98,8 +98,16 @@
          * Follows the same card-then-records flow, but the card list is requested for the given
          * id, and each delivered entry is tagged with event_type 0 for clinic or 1 for inpatient.
          * For a mode other than 0, 1 or 2, no request is made and the callback is never invoked.
-         */
-        fun loadRecordsByType(type: Int, id: Int, mode: Int, onLoad: LoadCallback<MedicalRecordBean>) {
+         *
+         * With newestFirst set, the delivered entries are sorted by visit_time, latest first,
+         * across all cards and, in mode 2, across clinic and inpatient records. By default they
+         * keep the order in which they were merged, so mode 2 delivers the inpatient entries
+         * followed by the clinic ones. The parameter comes last so that calls without it, from
+         * Java as well as Kotlin, stay valid.
+         */
+        @JvmOverloads
+        fun loadRecordsByType(type: Int, id: Int, mode: Int, onLoad: LoadCallback<MedicalRecordBean>,
+                              newestFirst: Boolean = false) {
             val apiService = ApiClient.getInstance().apiService
             when (mode) {
                 0 -> apiService.getCardList(type, id.toString())
@@ -122,7 +130,7 @@
                                                     it.info.forEach { it.event_type = 0 }
                                                     bean.info.addAll(it.info)
                                                 }
-                                        return@zip AppHelper.filterRecordsByHospital(bean)
+                                        return@zip orderByVisitTime(AppHelper.filterRecordsByHospital(bean), newestFirst)
                                     }).subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ info -> onLoad.onSuccess(info) },
@@ -151,7 +159,7 @@
                                                     bean.info.addAll(it.info)
                                                 }
 
-                                        return@zip AppHelper.filterRecordsByHospital(bean)
+                                        return@zip orderByVisitTime(AppHelper.filterRecordsByHospital(bean), newestFirst)
                                     }).subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ info -> onLoad.onSuccess(info) },
@@ -207,18 +215,22 @@
                                                                     bean2.info.addAll(it.info)
                                                                 }
 
-                                                        return@zip AppHelper.filterRecordsByHospital(bean2)
+                                                        val merged = AppHelper.filterRecordsByHospital(bean2)
+                                                        // The clinic entries (info2) are appended after the
+                                                        // inpatient ones, so before any sorting the
+                                                        // inpatient records come first. For example, 2
+                                                        // inpatient and 3 clinic entries give inpatient at
+                                                        // indices 0–1 and clinic at 2–4. Each half has
+                                                        // already passed through filterRecordsByHospital on
+                                                        // its own.
+                                                        merged.info.addAll(info2.info)
+                                                        // Merging here rather than in the subscriber keeps
+                                                        // the date parsing off the main thread.
+                                                        return@zip orderByVisitTime(merged, newestFirst)
                                                     })
                                                             .subscribeOn(Schedulers.io())
                                                             .observeOn(AndroidSchedulers.mainThread())
                                                             .subscribe({ info3 ->
-                                                                info3.info.addAll(info2.info)
-                                                                // The clinic entries (info2) are appended after the
-                                                                // inpatient ones, so the inpatient records come
-                                                                // first. For example, 2 inpatient and 3 clinic
-                                                                // entries give inpatient at indices 0–1 and clinic
-                                                                // at 2–4. Each half has already passed through
-                                                                // filterRecordsByHospital on its own.
                                                                 onLoad.onSuccess(info3)
                                                             }, { e -> onLoad.onError(e) })
                                                 }, { e -> onLoad.onError(e) })
@@ -229,6 +241,24 @@
                             }, { e -> onLoad.onError(e) })
                 }
             }
+        }
+
+        /**
+         * Returns the bean untouched when newestFirst is false. Otherwise its info is replaced by
+         * a list sorted by visit_time, latest first. The sort is stable, so entries with equal
+         * times keep their merged order.
+         */
+        private fun orderByVisitTime(bean: MedicalRecordBean, newestFirst: Boolean): MedicalRecordBean {
+            if (!newestFirst) {
+                return bean
+            }
+            // Each visit_time is parsed once up front, because the sort evaluates its selector
+            // again on every comparison.
+            val timedInfos = bean.info.map {
+                Pair(DateUtils2.parseToMillis(it.visit_time, "yyyy-MM-dd HH:mm:ss.SSS"), it)
+            }
+            bean.info = ArrayList(timedInfos.sortedByDescending { it.first }.map { it.second })
+            return bean
         }
 
         /**
